The six link targets that hold nothing but an optional dialog (Withdraw, Deposit, Superexpress, Main, SignUp and SignIn) each spell out the same Parcel format by hand, once for writing and once for reading. That makes twelve copies that have to agree, and a slip in one of them breaks a single screen while the others keep working. Define this format in one place for these six targets, with writing and reading side by side. The bytes written, the constructors, the CREATOR fields and existing type checks on the targets must all keep working as they do now.

Withdraw, Deposit, Superexpress, Main, SignUp and SignIn have one constructor parameter each, a nullable dialogAttributes. Their describeContents all return 0, and their writeToParcel bodies are the same six lines: write 1 and then the dialog when it is present, or write 0 when it is absent. Each CREATOR then repeats the reverse expression, which reads an int and calls DialogAttributes.CREATOR only if that int is not 0.

The cause of the repetition is that these classes extend ScreenLinking directly, and ScreenLinking has no level that stands for "a target with only a dialog". The comment above Withdraw already admits that the level exists in concept, because it lists the other five classes and describes the layout on behalf of all of them. The code simply never expresses what the comment says.

This matters because a Parcel has no field names. If someone adds a value to the writer in Deposit and forgets its reader, or updates five writers out of six, the compiler accepts it, and the fault appears only when that one target is unparcelled. A new dialog-only screen also has to start life as a copy of an existing one.

I want an intermediate class, DialogOnly, between ScreenLinking and these six. It owns describeContents, writeToParcel and a readDialog function that is the exact reverse of the writer. Each concrete class keeps its constructor and its CREATOR, and the CREATOR passes the result of readDialog to the constructor. A change to the format then happens in two neighbouring functions instead of in twelve scattered ones.

The obvious alternative is a pair of helper functions for writing and reading the dialog, with no new class. That removes the duplicated branches, but every target still needs its own writeToParcel that calls the helper, and nothing stops one of them from writing something extra. With a base class I can mark writeToParcel as final, so a dialog-only target cannot depart from the shared layout at all.

Another option is to generate the whole CREATOR from a generic factory that takes the constructor. It would save more lines, but it needs a reified type parameter for newArray and hides the one part that really differs between the classes, namely which type gets built. I prefer to leave each CREATOR as an explicit object, so it stays easy to see that Withdraw.CREATOR builds a Withdraw.

DialogOnly has to be sealed and not merely abstract. IntentHandler branches on the concrete types with checks such as is ScreenLinking.Main and is ScreenLinking.Deposit, and a when of that kind may well rely on being exhaustive. If an open-ended abstract class sat under ScreenLinking, the compiler would ask for a branch for DialogOnly itself. With a sealed class it looks through to the concrete subtypes, so an exhaustive when stays exhaustive.

There is one language detail to respect here. The six classes are siblings of DialogOnly inside ScreenLinking, not nested inside it. Kotlin 1.5 and later allow a sealed class to be extended from anywhere in the same package and module, so this is fine there. The project's compiler version still has to be checked, because older versions are stricter about where the subclasses of a nested sealed class may live.

The null check also needs a small adjustment. In Withdraw today, dialogAttributes is a final constructor property, so the compiler smart-casts it after the comparison with null. In DialogOnly the property is abstract, and the compiler cannot assume that two reads give the same value. I therefore copy it into a local val and test that. I also redeclare the property as abstract, so that a dialog-only target which forgets to supply a dialog parameter fails to compile instead of inheriting a default.

The format itself must not move. For Deposit(null), the present code writes the single int 0, and its CREATOR reads 0 and passes null. With DialogOnly, the writer takes the same else branch and writes the same 0, and readDialog returns null for it, so the result is again a Deposit without a dialog.

For SignIn with a dialog titled "Notice", the present writer puts down 1 and then lets the dialog write itself inline with flags 0. The shared writer does exactly this in the same order. On the way back, readDialog sees 1, which is not 0, and hands the source to DialogAttributes.CREATOR at the same position as before. I keep the comparison as "not 0" instead of "equals 1", so a Parcel that holds some other non-zero flag is also treated as it is now.

For callers, the constructors keep their parameter name and type, so a call such as ScreenLinking.Main(null) in FcmListener compiles unchanged. Every CREATOR stays a @JvmField in the companion of its own class, which is where Android looks it up. The only things a caller can newly notice are the extra supertype and the fact that describeContents and writeToParcel are now inherited. I make readDialog internal, because the companions of the six classes need it but nothing outside the module does.

Some comments have to follow the code. The description of the layout belongs above DialogOnly and not above Withdraw, and the notes on the inline write and on the flag belong next to the shared writer and reader. The header at the top says that each subtype writes its own fields, which stops being accurate for these six, so it should point to DialogOnly. Targets that store an id or a name next to the dialog have layouts of their own, and I leave them as they are, because a base class that claims the whole Parcel form does not suit them.

A test should send each of the six targets through a Parcel twice, once with null and once with a dialog, and compare the resulting type and dialog. It is also worth writing a marker int after the target and checking that it is the next value read, since this shows that the reader consumes exactly what the writer produced. One more check that a null dialog yields a single 0 pins down the format itself, because a round trip alone would still pass if both sides changed together.

@@ -1,10 +1,11 @@
 /*
  * Models the screens the app can send the user to as a closed set of Parcelable targets, several
- * of which can carry an optional dialog to show. Each subtype writes its own fields to a Parcel in
- * a fixed order, and its CREATOR reads them back in that same order, so a change on one side must
- * be matched on the other. No subtype tag is written, so reading a Parcel back depends on using
- * the CREATOR of the subtype that wrote it. The companion's create turns a screen name string,
- * plus an optional id, into one of these targets.
+ * of which can carry an optional dialog to show. The fields of each subtype go to a Parcel in a
+ * fixed order, and its CREATOR reads them back in that same order, so a change on one side must be
+ * matched on the other. The subtypes that hold nothing but the dialog take both sides from
+ * DialogOnly. No subtype tag is written, so reading a Parcel back depends on using the CREATOR of
+ * the subtype that wrote it. The companion's create turns a screen name string, plus an optional
+ * id, into one of these targets.
  */
 package com.meldalor.data.dto
 
@@ -122,34 +123,52 @@
     }
 
     /**
-     * Deposit, Superexpress, Main, SignUp and SignIn share this layout: an int flag, 1 when
+     * Base of the targets that hold nothing but the optional dialog: Withdraw, Deposit,
+     * Superexpress, Main, SignUp and SignIn. The Parcel form is an int flag, 1 when
      * dialogAttributes is present and 0 when it is absent, followed by the dialog fields only when
-     * the flag is 1.
-     */
+     * the flag is 1. The class is sealed, so a when over the concrete targets stays exhaustive.
+     */
+    sealed class DialogOnly : ScreenLinking() {
+        abstract override val dialogAttributes: DialogAttributes?
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Final, so that no subtype can depart from the layout that readDialog expects.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // An abstract property cannot be smart-cast, so it is read into a local first.
+            val dialog = dialogAttributes
+            if (dialog != null) {
+                dest.writeInt(1)
+                // The dialog is written inline through its own writeToParcel with flags 0, so
+                // readDialog must call DialogAttributes.CREATOR directly to consume its fields.
+                dialog.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads back what writeToParcel wrote. The flag is read first, and any non-zero value
+             * means the dialog fields follow in the order DialogAttributes wrote them.
+             */
+            internal fun readDialog(source: Parcel): DialogAttributes? {
+                return if (source.readInt() != 0) DialogAttributes.CREATOR.createFromParcel(source) else null
+            }
+        }
+    }
+
     class Withdraw(
         override val dialogAttributes: DialogAttributes?
-    ) : ScreenLinking() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (dialogAttributes != null) {
-                dest.writeInt(1)
-                // The dialog is written inline through its own writeToParcel with flags 0, so the
-                // reader must call DialogAttributes.CREATOR directly to consume its fields.
-                dialogAttributes.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
+    ) : DialogOnly() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Withdraw> {
-                // The flag is read first, and any non-zero value means the dialog fields follow in
-                // the order DialogAttributes wrote them.
                 override fun createFromParcel(source: Parcel): Withdraw {
                     return Withdraw(
-                        dialogAttributes = if (source.readInt() != 0) DialogAttributes.CREATOR.createFromParcel(source) else null
+                        dialogAttributes = DialogOnly.readDialog(source)
                     )
                 }
 
@@ -163,24 +182,13 @@
      */
     class Deposit(
         override val dialogAttributes: DialogAttributes?
-    ) : ScreenLinking() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (dialogAttributes != null) {
-                dest.writeInt(1)
-                dialogAttributes.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
+    ) : DialogOnly() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Deposit> {
                 override fun createFromParcel(source: Parcel): Deposit {
                     return Deposit(
-                        dialogAttributes = if (source.readInt() != 0) DialogAttributes.CREATOR.createFromParcel(source) else null
+                        dialogAttributes = DialogOnly.readDialog(source)
                     )
                 }
 
@@ -228,24 +236,13 @@
      */
     class Superexpress(
         override val dialogAttributes: DialogAttributes?
-    ) : ScreenLinking() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (dialogAttributes != null) {
-                dest.writeInt(1)
-                dialogAttributes.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
+    ) : DialogOnly() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Superexpress> {
                 override fun createFromParcel(source: Parcel): Superexpress {
                     return Superexpress(
-                        dialogAttributes = if (source.readInt() != 0) DialogAttributes.CREATOR.createFromParcel(source) else null
+                        dialogAttributes = DialogOnly.readDialog(source)
                     )
                 }
 
@@ -254,18 +251,7 @@
         }
     }
 
-    class Main(override val dialogAttributes: DialogAttributes?) : ScreenLinking() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (dialogAttributes != null) {
-                dest.writeInt(1)
-                dialogAttributes.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
+    class Main(override val dialogAttributes: DialogAttributes?) : DialogOnly() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Main> {
@@ -273,7 +259,7 @@
                     // The value is passed positionally because it is the only constructor
                     // parameter.
                     return Main(
-                        if (source.readInt() != 0) DialogAttributes.CREATOR.createFromParcel(source) else null
+                        DialogOnly.readDialog(source)
                     )
                 }
 
@@ -285,24 +271,13 @@
     /**
      * create returns this type for the "registration" screen name.
      */
-    class SignUp(override val dialogAttributes: DialogAttributes?) : ScreenLinking() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (dialogAttributes != null) {
-                dest.writeInt(1)
-                dialogAttributes.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
+    class SignUp(override val dialogAttributes: DialogAttributes?) : DialogOnly() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SignUp> {
                 override fun createFromParcel(source: Parcel): SignUp {
                     return SignUp(
-                        dialogAttributes = if (source.readInt() != 0) DialogAttributes.CREATOR.createFromParcel(source) else null
+                        dialogAttributes = DialogOnly.readDialog(source)
                     )
                 }
 
@@ -314,24 +289,13 @@
     /**
      * create returns this type for the "login" screen name.
      */
-    class SignIn(override val dialogAttributes: DialogAttributes?) : ScreenLinking() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (dialogAttributes != null) {
-                dest.writeInt(1)
-                dialogAttributes.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
+    class SignIn(override val dialogAttributes: DialogAttributes?) : DialogOnly() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SignIn> {
                 override fun createFromParcel(source: Parcel): SignIn {
                     return SignIn(
-                        dialogAttributes = if (source.readInt() != 0) DialogAttributes.CREATOR.createFromParcel(source) else null
+                        dialogAttributes = DialogOnly.readDialog(source)
                     )
                 }
 
